The ad model repeats itself in ways that make it hard to follow. Request code 5424 is written out three times in `get`. The cache check is a nested pair of ifs. Building the request body and sending it are mixed in one block. The static `list` is shadowed by locals and parameters of the same name. Each optional string field in the parser repeats the same has-then-read pair. I want this class simpler and less repetitive. Every public method must keep its name, signature and results exactly as today: the same fields, the same partial results on bad JSON, and the same listener calls.

Today `get` does three things in one body. It checks the cached static `list` through two nested ifs and, when there is at least one ad, calls `Utils.messageBack(act, 5424, null)`. Inside a try it builds a JSONObject with ObjectType, Width, Height and CityDM. It then hands that to `DataLoadTask.getInstance().loadData` with `Short.valueOf((short) 5424)`. The catch reports `Utils.rFailed(act, 5424, ExceptionType.getName(10001))`. So the same request code appears three times as a bare literal, plus twice more in comments. If someone changes one occurrence and not the others, the listener is told about one code while the server is asked for another.

I want one private constant for the request code, used at all three call sites. I'll make it an int and cast it to short only where `loadData` needs a Short. That way `messageBack` and `rFailed` still receive exactly the int they get today, and no overload choice can shift. Writing `Short.valueOf((short) REQUEST_AD_LIST)` gives the same Short value as before. I'll keep the constant private: exposing it would add public surface the task does not ask for.

The nested cache check `if (list != null) if (list.size() > 0)` reads like two separate decisions, but it is one question: are there cached ads? I'll move it into a small private predicate that returns `list != null && list.size() > 0`. Short-circuiting keeps the null guard, because `list` is public static and other code could set it to null directly. The behaviour is the same. With a non-empty list the listener is still told first and the network request still goes out afterwards. With an empty or null list only the request goes out.

Building the request body is pure data assembly, so it deserves its own private method that returns the JSONObject and declares `throws JSONException`. That needs an import of org.json.JSONException. The file already uses org.json, so this is no new dependency. The width and height comment moves with the lines it describes. A width of 1080 still gives a Height of 360, since `ConfigallTea.screenWidth / 3` is unchanged.

There is one ordering detail. Today the whole JSON object is built before `DataLoadTask.getInstance()` is called. If I wrote `DataLoadTask.getInstance().loadData(..., buildRequest().toString(), act)`, Java would evaluate the receiver first. `getInstance()` would then run before the body is built, and it would run even when building fails. To keep the order I'll build the string into a local first and then call `getInstance().loadData`. Failures while building still land in the same `catch (Exception e)`. That covers a JSONException from `put`, and equally a NullPointerException if `setandGetDefaultCityInfo` is null, because the caller's catch is still for Exception. The listener gets the same `rFailed` call with the same message.

In `praseList` the local is also called `list`, which shadows the static cache in a class where the static `list` matters. Someone reading the method could easily think it fills the cache, when it does not. I'll rename the local to `ads` and turn the null check into an early return. That removes the if/else nesting without changing results. A null json still gives null. Any other input gets a fresh ArrayList created before parsing. Malformed JSON, or a missing or non-array `key`, still returns the partially filled or empty list after printing the stack trace. The existing comment about this is still true, so I'll keep it with slightly reordered wording that fits the early return.

For example, with json `{"ads":[{"ID":3,"Title":"A"}]}` and key `ads`, both the current and the new code return one Ad with id 3, title "A", and desc, url and link null. With json `{"other":[]}` and key `ads`, `getJSONArray` throws and both versions return an empty list, not null.

`prase(String)` has the same shape: a nullable `ad` local, a null test around a try, and a single return at the end. I'll make it an early return for null and return directly from inside the try, with `return null` in the catch after `printStackTrace`. Null input gives null, unparsable input gives null after the trace, and valid input gives whatever `prase(JSONObject)` gives, exactly as now.

`prase(JSONObject)` repeats `if (jo.has(K)) p.setX(jo.getString(K));` four times for Title, Description, PicURL and TargetURL. I'll add a private helper that returns `jo.getString(key)` when the key is present and the passed fallback otherwise. Each field then becomes one line whose fallback is the field's current value, for example `p.setTitle(stringOr(jo, "Title", p.getTitle()))`. A fresh Ad has these fields at null, so an absent key assigns null to a field that was already null, which is indistinguishable from not assigning it. The helper declares JSONException and does not catch it, so a failing `getString` still throws out of the same spot in the same order. The fields before it stay set and the ones after stay untouched, which is what the comment about partial results promises.

I'm leaving the ID line as its explicit has/getInt pair. It is the only int field, and a second helper for a single use would add code instead of removing it. I also considered switching to `optString(key, null)` and `optInt`, which the library suggests. I'm rejecting that: they swallow type errors, so input like `{"ID":"x","Title":"T"}` would stop aborting at ID and would go on to set the title. Today `getInt` throws there and title stays null. That is a visible change in results, and this is meant to be a pure refactor.

`setList` has a parameter named `list` and assigns through `Ad.list = list`, another case of the shadowing. I'll rename the parameter to `ads` and assign `list = ads`. Parameter names are not part of Java's binary or source compatibility for callers, so `Ad.setList(x)` compiles and behaves the same. Null is still ignored and the previous cache kept. `getList`, the public static `list` field, the getters and setters, and `code` and `msg` all keep their names. Other screens probably rely on them, and this work does not touch them.

The JSON keys sent to the server (ObjectType, Width, Height, CityDM) and the keys read back (ID, Title, Description, PicURL, TargetURL) stay exactly as they are, as do request code 5424 and error code 10001. Nothing a server or saved data depends on moves.

A test should pin down the behaviours this could disturb. `praseList(null, "k")` must return null. A non-object json string must return an empty non-null list. The one-ad example above must give id 3 and title "A" with the other strings null. An object whose ID is not numeric but which has a Title must give an Ad with id 0 and title null, showing that the abort-on-error order survived. For `get`, with a stub listener and a non-empty `list`, the stub should see `messageBack` with 5424 before the load is issued, and with `setandGetDefaultCityInfo` null it should see `rFailed` with 5424 and the 10001 message. `setList(null)` must leave the earlier list in place.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ad
@@ -29,73 +30,76 @@
 	private String msg = "";
 	public static List<Ad> list = new ArrayList<Ad>();
 
+	// Request code for the ad list; the listener is answered with the same code.
+	private static final int REQUEST_AD_LIST = 5424;
+
 	public static void get(IResponseListener act)
 	{
-		// With cached ads the listener is told about 5424 at once with no payload, and the network
-		// request is still sent afterwards.
-		if (list != null)
-			if (list.size() > 0)
-				Utils.messageBack(act, 5424, null);
-		try
-		{
-			JSONObject jo = new JSONObject();
-			jo.put("ObjectType", 2);
-			jo.put("Width", ConfigallTea.screenWidth);
-			// Height is a third of the width, e.g. 1080 gives 360.
-			jo.put("Height", ConfigallTea.screenWidth / 3);
-			jo.put("CityDM", ConfigallTea.setandGetDefaultCityInfo.CityDM);
-			DataLoadTask.getInstance().loadData(Short.valueOf((short) 5424), jo.toString(), act);
-		} catch (Exception e)
-		{
-			// Any failure building or sending the request is reported to the listener as a 5424
-			// failure.
-			Utils.rFailed(act, 5424,
+		// With cached ads the listener is told about REQUEST_AD_LIST at once with no payload, and
+		// the network request is still sent afterwards.
+		if (hasCachedAds())
+			Utils.messageBack(act, REQUEST_AD_LIST, null);
+		try
+		{
+			String body = buildRequest().toString();
+			DataLoadTask.getInstance().loadData(Short.valueOf((short) REQUEST_AD_LIST), body, act);
+		} catch (Exception e)
+		{
+			// Any failure building or sending the request is reported to the listener as a
+			// REQUEST_AD_LIST failure.
+			Utils.rFailed(act, REQUEST_AD_LIST,
 					ExceptionType.getName(10001));
 		}
 
 	}
 
+	private static boolean hasCachedAds()
+	{
+		return list != null && list.size() > 0;
+	}
+
+	private static JSONObject buildRequest() throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put("ObjectType", 2);
+		jo.put("Width", ConfigallTea.screenWidth);
+		// Height is a third of the width, e.g. 1080 gives 360.
+		jo.put("Height", ConfigallTea.screenWidth / 3);
+		jo.put("CityDM", ConfigallTea.setandGetDefaultCityInfo.CityDM);
+		return jo;
+	}
+
 	public static List<Ad> praseList(String json, String key)
 	{
-
-		List<Ad> list;
+		// Only a null json returns null. Otherwise the list is created before parsing, so bad JSON
+		// or a missing key returns the items read up to that point, possibly none.
 		if (json == null)
-		{
-			list = null;
-		} else
-		{
-			// The list is created before parsing, so bad JSON or a missing key returns the items
-			// read up to that point, possibly none; only a null json returns null.
-			list = new ArrayList<Ad>();
-			try
-			{
-				JSONObject jo = new JSONObject(json);
-
-				JSONArray ja = jo.getJSONArray(key);
-				for (int i = 0; i < ja.length(); i++)
-				{
-					list.add(prase(ja.getJSONObject(i)));
-				}
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-		return list;
+			return null;
+		List<Ad> ads = new ArrayList<Ad>();
+		try
+		{
+			JSONArray ja = new JSONObject(json).getJSONArray(key);
+			for (int i = 0; i < ja.length(); i++)
+				ads.add(prase(ja.getJSONObject(i)));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ads;
 	}
 
 	public static Ad prase(String json)
 	{
-		Ad ad = null;
-		if (json != null)
-			try
-			{
-				ad = prase(new JSONObject(json));
-			} catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		return ad;
+		if (json == null)
+			return null;
+		try
+		{
+			return prase(new JSONObject(json));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static Ad prase(JSONObject jo)
@@ -107,14 +111,10 @@
 		{
 			if (jo.has("ID"))
 				p.setId(jo.getInt("ID"));
-			if (jo.has("Title"))
-				p.setTitle(jo.getString("Title"));
-			if (jo.has("Description"))
-				p.setDesc(jo.getString("Description"));
-			if (jo.has("PicURL"))
-				p.setUrl(jo.getString("PicURL"));
-			if (jo.has("TargetURL"))
-				p.setLink(jo.getString("TargetURL"));
+			p.setTitle(stringOr(jo, "Title", p.getTitle()));
+			p.setDesc(stringOr(jo, "Description", p.getDesc()));
+			p.setUrl(stringOr(jo, "PicURL", p.getUrl()));
+			p.setLink(stringOr(jo, "TargetURL", p.getLink()));
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -122,17 +122,24 @@
 		return p;
 	}
 
+	// Reads the string under key when present, otherwise gives back the fallback unchanged; read
+	// errors are passed on so parsing stops at the same field as before.
+	private static String stringOr(JSONObject jo, String key, String fallback) throws JSONException
+	{
+		return jo.has(key) ? jo.getString(key) : fallback;
+	}
+
 	public static List<Ad> getList()
 	{
 
 		return list;
 	}
 
-	public static void setList(List<Ad> list)
+	public static void setList(List<Ad> ads)
 	{
 		// A null argument is ignored and the previous list kept.
-		if (list != null)
-			Ad.list = list;
+		if (ads != null)
+			list = ads;
 	}
 
 	public int getId()
